The filter drawer tests cover a first search, clear, reset, restoring saved criteria and a changed search context. Several everyday paths are still unchecked. Nothing confirms that closing the drawer without searching leaves the list alone. Nothing confirms that a second search replaces the first minimum instead of keeping it. Nothing confirms that panning the map keeps the drawer's filter, or that a reset stays reset after the app restarts. These are the paths a user takes most often, and a regression in any of them would go unnoticed. Please add cases for all four.

The test class drives the map screen's filter drawer through a few helpers. `setMinBeds` clicks the filter menu item, idles, and types into the `criteria_range_min` field of the view tagged "beds". `searchFourBedsOrMore` builds on it, presses `btn_criteria_search` and waits for a count of 13. `minBedsText` reads the same field back. The tests then cover a first search from the drawer, clear in the drawer, reset in the status bar, restoring criteria and region on a fresh start, and a changed search context.

Each of these checks one path once. Several things a user does all the time are never checked.

The first is closing the drawer without pressing search. A user types a minimum, changes their mind and closes the drawer. If a typed value took effect on its own, for instance through a text watcher starting a search, the list would narrow without a search. No test would notice. The new case records the count and the marker count when the screen opens. It types "4", checks that the drawer is open, presses `btn_criteria_close`, and waits with `waitForQuiet` so that any search the value might start has time to finish. Then it asserts that the drawer is closed and that both numbers are unchanged. I don't assert anything about the field's text after closing. Whether a typed but unapplied value should stay there is not settled by anything in these tests, and I don't want to pin it.

The second is a second search from the drawer. `drawerCriteriaSearchAgain` searches once from the full list. A bug that merged the new minimum with the stored one, or that ignored the second search because the criteria object looked unchanged, would still pass every current test. The new case runs `searchFourBedsOrMore`, which leaves 13 listings for the region the screen opens on. It then types "3" and searches again. It cannot use a `waitFor` on a particular count, so it waits with `waitForQuiet` and compares against `MapScreen.serverCount(region, "status=A", "min_beds=3")`.

For that comparison to mean anything, the answer must differ from 13. So I assert `expected > 13`, in the same spirit as the existing "cut some listings but not all" guard. Three bedrooms or more takes in every four-bed listing, so the count can only grow, and a screen that kept the old minimum would stay at 13 and fail. The case also asserts that this second search closes the drawer, as the first one does.

The third is panning with a filter set. `changedSearchContextClearsTheMapAndTheFilters` shows that a pan starts a fresh search, but only after the filters have been dropped. Nothing shows that a pan with a filter set keeps it. That is the ordinary case. The new test searches for four beds or more, closes the drawer and drags the map with the same three points the other tests use. It calls `settle` and then `waitForQuiet`: the restore test relies on `settle` after its drag, and the context test on `waitForQuiet`. Then it checks two things. The field still reads "4", and the count equals `serverCount` for the new region with "status=A" and "min_beds=4". If the pan dropped the filter, the count would match the plain "status=A" answer instead. The context test shows that answer exceeds 13 after the same drag.

The fourth is a reset surviving a restart. `criteriaAndRegionRestoredOnNextStart` proves that saved criteria come back. The opposite case matters as much. If reset cleared the screen but not what the app saved, the next start would bring back "4". The new case searches, closes the drawer, presses `right_text` and waits for the unfiltered count, as `resetInTheStatusBarDropsEveryFilter` does. Then it restarts, waits quietly, and asserts that the field is empty. It also asserts that the count equals `serverCount(region)` with no parameters at all. The reset test already establishes that reset drops the status filter as well, so the saved criteria should carry no status either.

Restarting takes four steps in the restore test. The screen's controller is paused, stopped and destroyed. The application's in-memory region is set to null, `onCreate` runs again, and a new screen is opened. Copying those lines into a second test invites the two copies to drift, for instance one of them forgetting `setMapRegion(null)` and passing on in-memory state. So I move them into a `restart` helper that returns the new `MapScreen`, carrying over the existing comments that explain each step. The restore test then calls the helper. It still reads the region and count before the restart and compares them after, so none of its checks change.

The helper declares `throws Exception`, which every test here already declares, so it fits wherever it is called.

I also add a small `drawerOpen` helper. `drawerCriteriaSearchAgain` already checks the drawer through a long cast of `drawer_layout` to `DrawerLayout` and `isDrawerOpen(Gravity.END)`. The new cases ask the same question several times. The helper makes the same call, so that existing `assertFalse` keeps its meaning.

While in that test, I add an `assertTrue(drawerOpen(screen))` after `setMinBeds` and before the search. Today the closing check would pass trivially if the menu item never opened the drawer at all. With the extra assertion, "closed after search" really means the search closed it. This only sharpens the test; no check is loosened.

I leave `setMinBeds`, `searchFourBedsOrMore` and `minBedsText` as they are. `searchFourBedsOrMore` keeps its fixed 13 and its comment about holding only straight after opening. The pan and second-search cases call it first thing after `MapScreen.open()`, and the reset case does too, so that caveat still holds for them. Every count after a pan is asked of the server for the region the map actually reached, as the header comment says the file does.

The header comment lists what the class covers, so it grows to name the new behaviours: a second search replacing the first, closing without searching leaving the list alone, a pan keeping the filter, and a reset not coming back on restart.

As a worked example, take the region the screen opens on, with 13 listings of four beds or more. Under the present tests, a screen that ignored a second search with "3" would still show 13, and nothing would fail. Under the new case, the server answers the "min_beds=3" request with some number above 13, the screen shows 13, and the `assertEquals` fails.

Likewise, suppose reset forgot to clear the saved criteria. Under the present tests nothing restarts after a reset, so nothing notices. Under the new case, `minBedsText(next)` returns "4" where "" is expected.

One edge remains. `minBedsText` finds the drawer's field without opening the drawer, which the restore test already relies on for a freshly opened screen. The reset-restart case reads the field the same way, so it needs no extra menu click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the map screen's filter drawer. Typing a least number of bedrooms and
- * searching narrows both the list and the markers, and clear in the drawer or reset in the status
- * bar drops every filter. Saved criteria and region come back on a fresh start, and a new search
- * context drops both the listings and the filters. The helpers open the drawer from the toolbar
+ * searching narrows both the list and the markers, a second search replaces the first, and closing
+ * the drawer without searching leaves the list alone. Clear in the drawer or reset in the status
+ * bar drops every filter, and a pan keeps whatever filter is set. Saved criteria and region come
+ * back on a fresh start, a reset stays reset across that start, and a new search context drops
+ * both the listings and the filters. The helpers open the drawer from the toolbar
  * menu and read or write the beds field, found by its "beds" tag. Expected counts are asked of the
  * server for the map's current region, so they follow the map wherever it ends up.
  */
@@ -75,6 +77,31 @@
         return ((EditText) drawer.findViewWithTag("beds").findViewById(R.id.criteria_range_min)).getText().toString();
     }
 
+    private static boolean drawerOpen(MapScreen screen)
+    {
+        return ((DrawerLayout) screen.activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Closes the screen and starts the app again with only what it saved, as a new process would,
+     * then opens a fresh screen.
+     */
+    private static MapScreen restart(MapScreen screen) throws Exception
+    {
+        // The screen is paused, stopped and destroyed before anything is read back from what the
+        // app saved.
+        screen.controller.pause().stop().destroy();
+
+        // The next process starts with what the app saved, and nothing in memory.
+        BaseApplication app = BaseApplication.getInstance();
+        // Clearing the in-memory region and running onCreate again act as a new process, so only
+        // saved state can bring the region back.
+        app.setMapRegion(null);
+        app.onCreate();
+
+        return MapScreen.open();
+    }
+
     @Test
     public void drawerCriteriaSearchAgain() throws Exception
     {
@@ -82,6 +109,8 @@
         int all = screen.count();
 
         setMinBeds(screen, "4");
+        // The drawer must be open before the search, so that its closing below is the search's doing.
+        assertTrue(drawerOpen(screen));
         screen.click(R.id.btn_criteria_search);
         // Waits for any change in the count, then checks it against the server's answer below.
         screen.waitFor(() -> screen.count() != all);
@@ -92,7 +121,46 @@
         assertEquals(expected, screen.count());
         assertEquals(expected, screen.map().getMarkerCount());
         // A search from the drawer must also close the drawer at the end edge.
-        assertFalse(((DrawerLayout) screen.activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        assertFalse(drawerOpen(screen));
+    }
+
+    /** Closing the drawer without searching leaves the list as it was, whatever was typed. */
+    @Test
+    public void closingTheDrawerWithoutSearchingKeepsTheList() throws Exception
+    {
+        MapScreen screen = MapScreen.open();
+        int all = screen.count();
+        int markers = screen.map().getMarkerCount();
+
+        setMinBeds(screen, "4");
+        assertTrue(drawerOpen(screen));
+        screen.click(R.id.btn_criteria_close);
+        // Any search the typed value might start has time to finish before the count is read.
+        screen.waitForQuiet();
+
+        assertFalse(drawerOpen(screen));
+        assertEquals(all, screen.count());
+        assertEquals(markers, screen.map().getMarkerCount());
+    }
+
+    /** A second search from the drawer replaces the first minimum instead of keeping it. */
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception
+    {
+        MapScreen screen = MapScreen.open();
+        searchFourBedsOrMore(screen);
+
+        setMinBeds(screen, "3");
+        screen.click(R.id.btn_criteria_search);
+        screen.waitForQuiet();
+
+        int expected = MapScreen.serverCount(screen.map().getRegion(), "status=A", "min_beds=3");
+        // Three bedrooms or more takes in every four-bed listing, so the count can only grow; a
+        // screen that kept the old minimum would stay at 13 and fail here.
+        assertTrue(expected > 13);
+        assertEquals(expected, screen.count());
+        assertEquals(expected, screen.map().getMarkerCount());
+        assertFalse(drawerOpen(screen));
     }
 
     /** Clear in the drawer drops every filter, the status too, and searches again. */
@@ -147,18 +215,8 @@
         screen.settle();
         CoordinateRegion region = screen.map().getRegion();
         int count = screen.count();
-        // The screen is paused, stopped and destroyed before anything is read back from what the
-        // app saved.
-        screen.controller.pause().stop().destroy();
-
-        // The next process starts with what the app saved, and nothing in memory.
-        BaseApplication app = BaseApplication.getInstance();
-        // Clearing the in-memory region and running onCreate again act as a new process, so only
-        // saved state can bring the region back.
-        app.setMapRegion(null);
-        app.onCreate();
-
-        MapScreen next = MapScreen.open();
+        // Only what the app saved can bring the criteria and the region back.
+        MapScreen next = restart(screen);
         next.waitFor(() -> next.count() == count);
         assertEquals("4", minBedsText(next));
         assertEquals(count, next.count());
@@ -169,6 +227,24 @@
         assertEquals(region.getLongitudeDelta(), restored.getLongitudeDelta(), 1e-6);
     }
 
+    /** A reset is saved too, so the next start does not bring the old filter back. */
+    @Test
+    public void resetIsNotRestoredOnNextStart() throws Exception
+    {
+        MapScreen screen = MapScreen.open();
+        searchFourBedsOrMore(screen);
+        screen.click(R.id.btn_criteria_close);
+        screen.click(R.id.right_text);
+        int expected = MapScreen.serverCount(screen.map().getRegion());
+        screen.waitFor(() -> screen.count() == expected);
+
+        MapScreen next = restart(screen);
+        next.waitForQuiet();
+        assertEquals("", minBedsText(next));
+        // Reset dropped the status filter too, so the restored list is the whole of the region.
+        assertEquals(MapScreen.serverCount(next.map().getRegion()), next.count());
+    }
+
     /**
      * A changed search context (as when the app takes an agent's) clears the map of the old
      * context's listings; the next search has none of the old filters.
@@ -194,4 +270,22 @@
         assertEquals("", minBedsText(screen));
         assertEquals(MapScreen.serverCount(screen.map().getRegion(), "status=A"), screen.count());
     }
+
+    /** Panning searches the new region with the drawer's filter still in force. */
+    @Test
+    public void panningKeepsTheDrawerFilter() throws Exception
+    {
+        MapScreen screen = MapScreen.open();
+        searchFourBedsOrMore(screen);
+        screen.click(R.id.btn_criteria_close);
+
+        screen.dragMap(new Point(100, 100), new Point(120, 130), new Point(140, 160));
+        // The pan's search runs against the new region; both waits let it finish before reading.
+        screen.settle();
+        screen.waitForQuiet();
+
+        assertEquals("4", minBedsText(screen));
+        // A pan that dropped the filter would match the plain status=A answer instead.
+        assertEquals(MapScreen.serverCount(screen.map().getRegion(), "status=A", "min_beds=4"), screen.count());
+    }
 }
